The employee home always opens on the dashboard. A screen or notification that wants to bring an employee straight to the inbox, say, has no way to ask for it. An employee who is on another tab when Android recreates the activity, for example on rotation, is also put back on the dashboard. Let callers choose the bottom navigation tab to open on, also when the home is already running and receives a new intent, and keep the open tab across recreation. Starting the home without naming a tab must still open the dashboard, and an unknown tab must not crash it.

At the moment onCreate ends with an unconditional call to setupHome(). That function enqueues the two Pusher workers, sets the toolbar to the home title with the badge, and puts an EmployeeHomeFragment into main_container. Nothing at that point asks which tab is wanted, so every creation of the activity ends on the dashboard. The companion object already has initialTab = 0, but there is no counterpart with which a caller could name a different position.

Recreation has the same cause. If the employee is on the tab at position 3 and the device rotates, the new instance runs setupHome() again and the dashboard comes back. It is probably worse than a lost place: the bottom navigation view normally restores its own checked item after onCreate without calling the selection listener. The bar would then highlight position 3 while the container shows the dashboard. Both needs come down to one question, namely which position to open on, so I answer them together.

I identify a tab by its position, counted from 0, because initialTab already reads that way. Menu item ids would also work inside the app, but resource ids can change between builds, and callers would then have to know the ids in the employee menu. A position keeps the request to a single Int. For callers I add newIntent, which takes a context and a tab and fills in the extraTab extra. It is marked @JvmStatic because the employee home is also started from Java code, where going through Companion would be awkward.

To show a tab I set selectedItemId on the bottom navigation instead of creating the fragment here. That goes through navigationListener, exactly as a tap does, so the fragment and the toolbar title come from the one place that already decides them. Mapping positions to fragments in the activity would duplicate that decision, and the two could drift apart. The listener already calls setToolbar and setupHome on the activity, so it needs no change for this.

The order in onCreate matters. I keep setupHome() first and select another tab only afterwards, because setupHome() is also what enqueues PusherPrivateConnectorWorker and PusherBeamWorker. If I skipped it when opening on the inbox, those workers would not start until the employee tapped Home. The price is that the dashboard fragment is also set up when another tab is requested, just as when someone opens the app and taps a tab at once. Splitting the workers out of setupHome() would avoid that, but the listener calls setupHome() for the Home tab, and I do not want to change what that call does.

When the activity is recreated, its original intent is still attached and may still carry the extra. The saved position therefore has to win. If the home is opened with position 3 and the employee moves to position 1 before rotating, startTab must return 1, not 3. It prefers the saved value, then the extra, and falls back to initialTab when neither is present. The saved value comes from selectedTab(), which looks for the menu position whose itemId equals selectedItemId, so there is no separate field to keep in step with the bar.

A running instance can also receive a request through onNewIntent, if the launch mode or the intent flags deliver it there. In that case I move only when the intent actually has extraTab, because a plain intent should leave the employee where they are. The super call comes first on purpose: it lets the fragment manager accept transactions again after the state has been saved, and selecting a tab probably commits one. A request for position 0 arriving this way goes through the listener and runs setupHome() again, the same as tapping Home.

A position can be wrong, since it arrives as an extra. Menu.getItem throws for an index outside the menu, so selectTab checks the range and otherwise does nothing. Suppose the menu has five items and the extra is 9. In onCreate the dashboard that setupHome() has just shown stays, and in onNewIntent the current tab stays.

Take two inputs. A plain Intent for this activity, which is how the existing Java caller starts it, gives startTab the value 0 on a fresh start. The condition tab != initialTab is then false and only setupHome() runs, as today. An intent from newIntent(context, 3) opens on the dashboard under the present code, because the extra is never read. With the new code setupHome() runs and then selectTab(3) selects the fourth item.

A test should pin down that a plain intent leaves position 0 selected, and that an intent naming position 3 ends with the fourth item selected and its title in the toolbar. Another should recreate the activity after moving from the requested tab to a different one and expect the later tab. Position 9 and position -1 should both leave the dashboard open without an exception. For onNewIntent, one case with the extra and one without it are enough.

@@ -1,6 +1,7 @@
 package id.co.welretec.main_employee
 
 import id.co.welretec.ui.event.detail.DetailNewsEventActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -23,12 +24,27 @@
 
 /**
  * Home of a signed-in employee: the dashboard, academic and administration menus, the inbox and
- * the account, one per bottom navigation tab.
+ * the account, one per bottom navigation tab. It opens on the initial tab unless the intent or the
+ * saved state names another one.
  */
 class MainEmployeeActivity : BaseActivity() {
 
     companion object {
         const val initialTab = 0
+
+        /**
+         * Intent extra with the position of the tab to open on, counted from 0.
+         */
+        const val extraTab = "extra_tab"
+
+        private const val stateTab = "state_tab"
+
+        /**
+         * An intent that opens the employee home on the tab at position [tab].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainEmployeeActivity::class.java).putExtra(extraTab, tab)
     }
 
     /**
@@ -68,6 +84,30 @@
         binding.tvHint.text = title
     }
 
+    /**
+     * The tab that was open before the activity was recreated, else the one the intent asks for.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(extraTab, initialTab)
+        return savedInstanceState?.getInt(stateTab, requested) ?: requested
+    }
+
+    private fun selectedTab(): Int {
+        val menu = binding.bottomNav.menu
+        val selectedId = binding.bottomNav.selectedItemId
+        return (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == selectedId } ?: initialTab
+    }
+
+    /**
+     * Opens a tab as a tap on it would; a [position] outside the menu is ignored.
+     */
+    private fun selectTab(position: Int) {
+        val menu = binding.bottomNav.menu
+        if (position in 0 until menu.size()) {
+            binding.bottomNav.selectedItemId = menu.getItem(position).itemId
+        }
+    }
+
     fun setupHome() {
         WorkManager.getInstance(this).beginWith(listOf(OneTimeWorkRequestBuilder<PusherPrivateConnectorWorker>().build())).enqueue()
         WorkManager.getInstance(this).beginWith(listOf(OneTimeWorkRequestBuilder<PusherBeamWorker>().build())).enqueue()
@@ -91,6 +131,24 @@
         viewModel.errorMessage.observe(this, Observer { value ->
             AppUtils.showErrorSnackbar(binding.coordinator, binding.bottomNav, value)
         })
+        // Always first: it starts the workers too, and it already shows the initial tab.
         setupHome()
+        val tab = startTab(savedInstanceState)
+        if (tab != initialTab) {
+            selectTab(tab)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a requested tab the employee stays on the open one.
+        if (intent.hasExtra(extraTab)) {
+            selectTab(intent.getIntExtra(extraTab, initialTab))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTab, selectedTab())
     }
 }
